A camera angle tile can keep streaming, or start streaming, while its host screen is paused. If isPlaying turns true while the host is paused, the tile's player starts anyway. If the host stops right after pausing, the pause can be missed, and the stream keeps running in the background. The tiles should play only while the host is resumed and isPlaying is true, and a host pause should take effect at once. A tile that first appears before the host is resumed should wait for the resume. This matters because every tile streams its own video and uses up data and battery.

Two separate pieces of code currently decide whether a tile's player plays, and neither knows what the other has decided. In MultiAnglePlayer, a LaunchedEffect keyed on isPlaying writes exoPlayer.playWhenReady = isPlaying. In MultiAngleStreamVideo, the update block of AndroidView calls player.play() or player.pause() according to the last lifecycle event held in a mutableStateOf. Both end up writing the same playWhenReady value on the same player, so the last writer wins.

The first failure follows directly from that. Suppose the host has received ON_PAUSE but is still visible, for example behind a translucent activity, and isPlaying changes from false to true. Recomposition runs the update block, which takes the ON_PAUSE branch and calls player.pause(). Then the LaunchedEffect restarts because its key changed, and it sets playWhenReady to true. The player runs although the host is paused, and the comment in the ON_PAUSE branch promises the opposite, whatever isPlaying says.

The second failure is about when the pause is applied. ObserveLifecycle only stores the event in lifecycle.value, and the pause happens later, when a recomposition runs the update block. The state keeps one value, not a queue. If ON_PAUSE is followed by ON_STOP before that recomposition, lifecycle.value is ON_STOP by the time update reads it, and the when expression falls through to else -> Unit. Compose also normally suspends its frame clock while the host is stopped, so the update may not run at all until the host starts again.

With concrete values, take a tile with isPlaying = true and playWhenReady = true, and a host that delivers ON_PAUSE and ON_STOP in quick succession. Under the present lines the single state goes to ON_PAUSE and then to ON_STOP, update sees ON_STOP, and playWhenReady stays true in the background. Under the new lines, ON_PAUSE is handled inside the callback, so playWhenReady is already false when ON_STOP arrives, and ON_STOP changes nothing.

For the other case, take isPlaying = false, a paused host, and then isPlaying = true. The present lines finish with playWhenReady = true. With the new lines the request is remembered, but the value written is false && true, which is false. When ON_RESUME arrives, the same expression becomes true && true and the tile starts. If the request goes back to false before the resume and the effect has run, the tile stays stopped.

The cause is that the right answer depends on two inputs, while each writer consults only one of them or consults both too late. I therefore want a single owner of playWhenReady that remembers both inputs and recomputes the value whenever either changes. A small private class, TilePlayback, does this for one player. It keeps isHostResumed and isPlayRequested, and its only write to the player's play state is playWhenReady = isHostResumed && isPlayRequested.

A smaller option is to key the LaunchedEffect on both isPlaying and the lifecycle state. That repairs the toggle during a pause, but the effect still depends on recomposition, so the quick ON_PAUSE and ON_STOP sequence would still slip through. Calling player.pause() straight from the lifecycle callback and leaving the rest alone has the reverse gap, because the LaunchedEffect would still start a paused tile. Putting both inputs into one object that the callback reaches directly covers both cases.

The object has to be the same instance for as long as the player lives, so I remember it with exoPlayer as its key. This also matters for the callback given to ObserveLifecycle. I do not know whether that helper always calls the latest lambda or keeps the first one, but the lambda only captures playback, which does not change while the player stays the same. If it captured isPlaying instead, a kept lambda could act on an old value.

The starting value of isHostResumed needs care. If it always started as false, a tile that enters a screen already resumed would depend on ObserveLifecycle replaying ON_RESUME to a new observer. A lifecycle registry normally does that, but the helper's implementation should still be checked. Reading the current state from LocalLifecycleOwner removes the dependency: a resumed host gives true, and a created or merely started host gives false. Replayed ON_CREATE and ON_START events do no harm, because they leave the flag alone.

This brings one change a caller can notice. Today the LaunchedEffect sets playWhenReady as soon as the tile is composed, even if the host is not resumed yet. Afterwards such a tile still sets its media item and prepares, since that effect is untouched, but it waits for ON_RESUME before it plays. I think that is the right reading of the rule, because a host that is not resumed should not be playing, whether it is on its way up or on its way down.

The view calls move along with the play state. ON_RESUME still calls onResume on the StyledPlayerView, ON_PAUSE still calls onPause, and ON_DESTROY still detaches the player with setPlayer(null). They now run once per event, whereas today the current branch repeats on every update of the AndroidView. TilePlayback receives the view from the factory through attachView, and the reference is nullable because the object exists before the view is inflated. After the destroy event it drops that reference, and releasing the player stays with onDispose. The update block then has nothing left to do, so AndroidView can use its default.

One small delay remains. isPlaying still reaches TilePlayback through a LaunchedEffect, so a change made while the host is stopped is probably applied only once composition runs again. If isPlaying became false during that time, ON_RESUME may start the player on the old request for about a frame before the effect stops it. The tile is muted when the player supports the volume command, and the present code reads isPlaying through recomposition as well, so I accept that. The opposite order, a late true, merely starts the tile slightly later.

The comments need to follow the code. The header says that isPlaying is mapped onto playWhenReady, and the comment above AndroidView describes the update block, so both would become false. The KDoc of MultiAngleStreamVideo documents isPlaying, which the function no longer takes, so it should describe player and playback instead. That function is private, so no signature that other files could use is affected.

A test should pin down the combined rule by recording playWhenReady on a fake Player. The cases I want are a toggle to true during a pause, which must stay false until ON_RESUME; ON_PAUSE directly followed by ON_STOP, which must leave false without any recomposition in between; and a resume with isPlaying false, which must not start anything. A tile composed in an already resumed host should start without a further event. Since TilePlayback is private, such a test would go through the composable with a controllable LifecycleOwner, or the class would have to become internal first.

@@ -2,9 +2,10 @@
  * Shows a row of live camera angles, each with its own ExoPlayer, plus an optional play and pause
  * button below. MultiAnglePlayers gives each item an equal-width MultiAnglePlayer, measures the
  * row and passes that size to an overlay drawn on top. Each MultiAnglePlayer builds its own
- * player, releases it when the tile leaves composition, and maps the shared isPlaying flag onto
- * playWhenReady. MultiAngleStreamVideo embeds a muted StyledPlayerView and follows host lifecycle
- * events, pausing on pause and resuming on resume only when isPlaying is true.
+ * player, releases it when the tile leaves composition, and passes the shared isPlaying flag to a
+ * TilePlayback. MultiAngleStreamVideo embeds a muted StyledPlayerView and forwards host lifecycle
+ * events to the same TilePlayback, which lets the player play only while the host is resumed and
+ * isPlaying is true.
  */
 package jp.co.vk.ui.video.live.national.view
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -184,6 +186,16 @@
                         )
                         .build()
                 }
+                // Lives as long as the player. The current host state is read here, so a tile that
+                // enters an already resumed screen may play without waiting for another event.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                val playback = remember(exoPlayer) {
+                    TilePlayback(
+                        player = exoPlayer,
+                        isHostResumed = lifecycleOwner.lifecycle.currentState
+                            .isAtLeast(Lifecycle.State.RESUMED),
+                    )
+                }
                 // Sets and prepares the media once per player instance. When the tile or this
                 // branch leaves composition, onDispose releases the player, and a later entry
                 // builds a new one.
@@ -196,14 +208,15 @@
                     }
                 }
                 // Re-runs on every change of isPlaying. The player is already prepared, so false
-                // keeps the stream loaded but stopped.
-                LaunchedEffect(isPlaying) {
-                    exoPlayer.playWhenReady = isPlaying
+                // keeps the stream loaded but stopped. While the host is paused, true is only
+                // remembered and takes effect on the next resume.
+                LaunchedEffect(playback, isPlaying) {
+                    playback.requestPlay(isPlaying)
                 }
                 MultiAngleStreamVideo(
                     modifier = Modifier.fillMaxSize(),
-                    isPlaying = isPlaying,
                     player = exoPlayer,
+                    playback = playback,
                 )
             }
             // Receives isSelected in its isPlaying slot, so this layer follows selection rather
@@ -228,23 +241,23 @@
  * マルチアングルの動画
  *
  * @param modifier Modifier
- * @param isPlaying 再生中かのフラグ
+ * @param player 表示するプレイヤー
+ * @param playback ホストの状態と再生要求から再生を制御するオブジェクト
  */
 @Composable
 private fun MultiAngleStreamVideo(
     modifier: Modifier = Modifier,
-    isPlaying: Boolean,
     player: Player,
+    playback: TilePlayback,
 ) {
-    // Starts at ON_CREATE, which the update block ignores, so no resume or pause is applied until
-    // ObserveLifecycle reports an event.
-    val lifecycle = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    // Handles each event inside the callback. Going through recomposition could lose a pause that
+    // is directly followed by a stop.
     ObserveLifecycle(onEvent = {
-        lifecycle.value = it
+        playback.onHostEvent(it)
     })
 
-    // factory runs once and attaches the player. update runs on recomposition and reads
-    // lifecycle.value and isPlaying, so a change in either re-applies the matching branch.
+    // factory runs once, attaches the player and hands the view to playback. No update block is
+    // needed, because playback applies every later change itself.
     AndroidView(
         factory = { context ->
             val actualPlayerView =
@@ -260,37 +273,12 @@
                 if (player.isSetVolumeEnabled()) {
                     player.volume = 0f
                 }
-                // Hides the built-in controls, so the only playback control left is isPlaying.
+                // Hides the built-in controls, so only playback starts and stops the player.
                 useController = false
                 setPlayer(player)
+                playback.attachView(this)
             }
             actualPlayerView
-        },
-        update = {
-            when (lifecycle.value) {
-                // Resuming the host resumes the view, but playback restarts only if isPlaying is
-                // true. Otherwise the player stays paused.
-                Lifecycle.Event.ON_RESUME -> {
-                    findPlayerView(it).onResume()
-                    if (isPlaying) {
-                        player.play()
-                    }
-                }
-
-                // Host pause always pauses both the view and the player, whatever isPlaying says.
-                Lifecycle.Event.ON_PAUSE -> {
-                    findPlayerView(it).onPause()
-                    player.pause()
-                }
-
-                // Detaches the player from the view on destroy. Releasing the player itself is
-                // left to onDispose in MultiAnglePlayer.
-                Lifecycle.Event.ON_DESTROY -> {
-                    findPlayerView(it).setPlayer(null)
-                }
-
-                else -> Unit
-            }
         },
         modifier = modifier,
     )
@@ -336,6 +324,60 @@
     playerView.findViewById(R.id.player_view)
 
 /**
+ * Single owner of playWhenReady for one tile's player. It remembers whether the host is resumed
+ * and whether playback is requested, and lets the player play only while both are true.
+ */
+private class TilePlayback(
+    private val player: Player,
+    private var isHostResumed: Boolean,
+) {
+    private var isPlayRequested = false
+
+    // Stays null until the view is inflated, and becomes null again once the host is destroyed.
+    private var playerView: StyledPlayerView? = null
+
+    fun attachView(view: StyledPlayerView) {
+        playerView = view
+    }
+
+    fun requestPlay(isPlaying: Boolean) {
+        isPlayRequested = isPlaying
+        updatePlayWhenReady()
+    }
+
+    fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            // Resuming the host resumes the view, but playback restarts only if it is requested.
+            Lifecycle.Event.ON_RESUME -> {
+                isHostResumed = true
+                playerView?.onResume()
+                updatePlayWhenReady()
+            }
+
+            // Host pause always pauses both the view and the player, whatever is requested.
+            Lifecycle.Event.ON_PAUSE -> {
+                isHostResumed = false
+                playerView?.onPause()
+                updatePlayWhenReady()
+            }
+
+            // Detaches the player from the view on destroy. Releasing the player itself is left
+            // to onDispose in MultiAnglePlayer.
+            Lifecycle.Event.ON_DESTROY -> {
+                playerView?.setPlayer(null)
+                playerView = null
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun updatePlayWhenReady() {
+        player.playWhenReady = isHostResumed && isPlayRequested
+    }
+}
+
+/**
  * True only when the player's available commands include setting the volume.
  */
 private fun Player.isSetVolumeEnabled(): Boolean {
